The share folder picker can only move forward: each call that loads a folder replaces the stored one, and nothing keeps track of where the user came from. There is also no simple way to refresh the folder on screen, for example from pull-to-refresh. Worse, when a load fails, the stored folder already points at the folder that failed, while the list and the select button still show the previous one. The picker should be able to step back through the folders it has shown and re-fetch the current one quietly. After a failure it should keep pointing at what is actually on screen.

Today `loadFolder` does three things. It shows the progress bar unless `showLoading` was cleared for this one call. It stores the requested folder in `folder`. It queues the shared `SingleFileListTask` with that folder in its arguments. `onLoadResult` then clears the adapter, hands the entries to a `ShareListTask`, and sets the label of `btnSelect` from `folder`. The failure branch only calls `onLoadFinished`. A successful call with a null object only ends the pull-to-refresh.

The gap follows directly from when `folder` is written. It is assigned at request time, not when the contents arrive. Say the user is looking at /photos and taps into /photos/2020, and that request fails. `folder` now holds /photos/2020. The list still holds /photos's entries and the button still says 共享（photos）. Anything that later reads `folder` acts on a folder the user never saw. Nothing records the folders shown before the current one either, so a back action has nothing to return to. Refreshing means the caller has to keep its own copy of the current folder and pass it back in.

I want the fragment to remember two things. One is the folder whose contents are actually on screen, held in a new `shownFolder`. The other is a stack of the folders shown before it, held in `history`. For the stack I use a `LinkedList` with `addFirst`, `getFirst` and `removeFirst`. That is plain standard library, and it avoids any question of API level on the old devices this code still cares about, as the `sdkVersion` check shows. Only successful loads move things. On success, the previous `shownFolder` goes onto the stack, unless the load was a reload of that same folder or a step back. Then `shownFolder` becomes `folder`. On failure, `folder` is set back to `shownFolder`, so the stored folder matches the screen again.

I considered pushing onto the stack inside `loadFolder`, which is simpler. But then a failed request would leave a wrong entry behind, and going back would have to undo it. Recording at the point where the adapter is cleared ties the stack to what the user actually saw. That point is the only place where the displayed contents really change.

Three public methods come on top of that. `goBack` returns false when there is nothing to go back to. Otherwise it loads the first folder on the stack and returns true. `canGoBack` lets a back button or the activity's back key decide whether to consume the press. `reload` fetches the shown folder again with `showLoading` set to false, so the progress bar and the no-file view are left alone. That matches how a pull-to-refresh should behave. If nothing has loaded successfully yet, `reload` falls back to `folder`, which is the pending or failed request, so a first failed load can be retried. If neither is set, it returns false.

Going back needs a marker so that the success path pops the stack instead of pushing. The subtle part is a direct `loadFolder` call that comes after a `goBack` whose result has not arrived yet. To keep that case from inheriting the marker, `loadFolder` clears `goingBack` at its start. `goBack` sets the flag only after `loadFolder` returns. Since `loadFolder` only queues the task, the result probably arrives later on the main thread, through the context's `TransferCallback`, so the flag is in place by then. This keeps `loadFolder`'s signature and its existing behaviour for every current caller. `NetworkManagers` creates the fragment through the same two-argument constructor, and `FolderListHandler` still calls `onLoadFinished`. Both stay untouched.

A reload is recognised by identity. `reload` passes `shownFolder` itself back into `loadFolder`, so on success `shownFolder != folder` is false and nothing is pushed. A different `TransferTask` object describing the same path would be pushed as a new step. I accept that, because the fragment has no equality notion for folders beyond what `TransferTask` provides, and I don't want to invent one from `getLocalPath`.

Both failure shapes restore the shown folder: `result` false, and `result` true with a null object. The second is really an empty response, and leaving `folder` pointing at the requested folder would reintroduce the mismatch. Restoring also clears `goingBack`, so a failed step back leaves the stack exactly as it was and can simply be retried.

Take A at /, B at /photos and C at /photos/2020, loaded in that order and all successful. Today only `folder` = C is known afterwards. With the new lines, `shownFolder` is C and `history` is [B, A]. `goBack` loads B, and on success `history` becomes [A], `shownFolder` becomes B, and the button reads 共享（photos）. A second `goBack` brings back A with the label 根目录（不能共享）, and `canGoBack` is then false.

Now take the failure case. The user is on B and requests D, and the callback arrives with `result` false. Today `folder` stays D while the screen shows B. With the change, `folder` is B again, `history` is unchanged, and the pull-to-refresh still ends as before. A `reload` afterwards re-fetches B, not D.

Some edge cases remain. Two quick `goBack` calls before the first result arrives both target the same top entry, because the pop only happens on success. The second result then pops nothing, because the first one already cleared `goingBack`, so the same folder is loaded twice and the picker steps back only once. That is a narrow window and the list ends up consistent with the screen. Guarding against it properly would need request tracking that the shared `loadTask` probably doesn't support. The header comment says that on failure only the pull-to-refresh is ended, which becomes false, so it gets rewritten to describe the remembered folder, the back step, the reload and the restore.

A test should pin down a few cases. A chain of three successful loads gives a stack of two. `goBack` pops only after the load succeeds. A failed step back leaves the stack unchanged. A failed forward load restores `folder`. `reload` neither pushes nor toggles the progress bar. A direct `loadFolder` issued after a pending `goBack` pushes instead of popping.

@@ -2,8 +2,10 @@
  * Loads the contents of one cloud folder for choosing what to share. loadFolder stores the folder
  * and queues a SingleFileListTask whose callback is the context, and onLoadResult receives the
  * response. On success the adapter is cleared, the entries go to a ShareListTask with a
- * FolderListHandler, and the select button's label is set from the stored folder. On failure only
- * the pull-to-refresh is ended. The context must implement TransferCallback.
+ * FolderListHandler, the select button's label is set from the stored folder, and the folder shown
+ * before it is remembered so that goBack can return to it; reload fetches the shown folder again
+ * without the progress bar. On failure the pull-to-refresh is ended and the stored folder is set
+ * back to the one still shown. The context must implement TransferCallback.
  */
 package com.galnovik.android.simiyun.share;
 
@@ -27,6 +29,7 @@
 import com.galnovik.android.simiyun.view.FileGridView;
 import com.galnovik.android.simiyun.widget.ptrlibrary.PullToRefreshListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 	 */
 	public final void loadFolder(TransferTask folder) {
 		Bundle args = new Bundle();
+		// A direct call starts a new step; goBack marks its own call after it returns.
+		goingBack = false;
 
 		// With showLoading false, the progress bar and the no-file view are left as they are for
 		// this one call, and the flag is set back to true.
@@ -70,6 +75,42 @@
 		getAppContext().addTask(loadTask);
 	}
 
+	/**
+	 * 返回之前显示的文件夹
+	 *
+	 * @return false if no folder was shown before the current one
+	 */
+	public final boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		loadFolder(history.getFirst());
+		goingBack = true;
+		return true;
+	}
+
+	/**
+	 * @return whether goBack has a folder to return to
+	 */
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * 刷新当前显示的文件夹（不显示加载进度）
+	 *
+	 * @return false if no folder has been requested yet
+	 */
+	public final boolean reload() {
+		TransferTask current = shownFolder != null ? shownFolder : folder;
+		if (current == null) {
+			return false;
+		}
+		showLoading = false;
+		loadFolder(current);
+		return true;
+	}
+
 	Handler handler;
 
 	/**
@@ -84,6 +125,42 @@
 	 * 文件详情类（存储本地路径等信息）
 	 */
 	TransferTask folder;
+	/**
+	 * 当前已显示内容的文件夹
+	 */
+	TransferTask shownFolder;
+	/**
+	 * 之前显示过的文件夹，最近的在最前
+	 */
+	private final LinkedList<TransferTask> history = new LinkedList<TransferTask>();
+	/**
+	 * 当前加载是否为返回操作
+	 */
+	private boolean goingBack;
+
+	/**
+	 * Records the folder whose contents are now shown. The folder shown before it goes onto the
+	 * history, unless this load went back to it or reloaded the same folder.
+	 */
+	private void rememberShownFolder() {
+		if (goingBack) {
+			if (!history.isEmpty()) {
+				history.removeFirst();
+			}
+		} else if (shownFolder != null && shownFolder != folder) {
+			history.addFirst(shownFolder);
+		}
+		goingBack = false;
+		shownFolder = folder;
+	}
+
+	/** After a failed load, the stored folder is set back to the one still shown. */
+	private void restoreShownFolder() {
+		goingBack = false;
+		if (shownFolder != null) {
+			folder = shownFolder;
+		}
+	}
 
 	/**
 	 * @param result
@@ -102,6 +179,7 @@
 
 			FileListResponse queryResult = (FileListResponse) object;
 			if (object == null) {
+				restoreShownFolder();
 				((PullToRefreshListView) getActivity().findViewById(R.id.lv))
 						.onRefreshComplete();
 			} else {
@@ -110,6 +188,7 @@
 				CloudFileAdapter mAdapter = (CloudFileAdapter) getAdapter();
 				mAdapter.setNotifyOnChange(false);
 				mAdapter.clear();
+				rememberShownFolder();
 			
 				ShareListTask refreshTask = new ShareListTask(context, handler);
 
@@ -132,6 +211,7 @@
 				}
 			}
 		} else {
+			restoreShownFolder();
 			onLoadFinished();
 
 		}
